The two notice lines of RowTwoSelectDialog are styled unevenly. The first accepts styled text but has no color or text size option, while the second has both options yet takes only a plain string, so bold or colored words are lost. Let callers set a color and an sp size on the first line through setNoticeOneColor and setNoticeOneSize, under the same rules as the second line, and let setNoticeTwo accept styled text. Dialogs that use none of this must look as they do now, and existing calls must keep compiling.

The dialog has two notice lines, and each has half of the styling a caller might want. The header comment says so openly: the first line may carry styled text, and the second can be given its own color and text size. Nothing about the two lines explains that split. A caller who wants a red first line has to build a styled string just for that, and a caller who wants one bold word in the second line has no route at all.

The cause differs for each half. For the first line, onStart only calls setText on mNoticeOne, and there is no stored color or size to apply afterwards. For the second, mNoticeTwoString is a String, and both setNoticeTwo setters store a String, so spans cannot get as far as the view. The first line's field is already a CharSequence, which shows the type the second one needs.

I want to close both gaps together, because they are one asymmetry. The first line gets setNoticeOneColor and setNoticeOneSize, and the second gets a setNoticeTwo that takes a CharSequence, with its field widened to match. The setters keep the present habit of only storing values, and onStart remains the place that puts them on the views. A setter that touched the view directly would be a different contract from its neighbours, so I leave that idea alone.

The parameter type of the new setNoticeTwo needs care. Spanned looks like the obvious choice, but String and Spanned are unrelated types, so a call with a literal null would become ambiguous and stop compiling. That call is quite reasonable, since onStart hides the second line when its text is null or empty. With CharSequence the problem does not arise: String is a subtype of it, so overload resolution picks the String version for a null literal, exactly the method such a call reaches now. Spannables and other character sequences go to the new overload.

For the color, I need a flag as well as a value. Opaque white is 0xFFFFFFFF, which as an int is -1, so a color of -1 cannot double as a sign that nothing was set. The second line already handles this with desc2ColorSet, and the first line should get its own flag of the same sort. Otherwise a caller asking for white text on the first line would silently get the layout's color.

Size has no such trouble, because zero and negative sizes have no useful meaning. The present test for the second line is text2Size > 0, and the first line should use the same one. The number goes to setTextSize, which reads it in scaled pixels, so 16 means 16sp on either line. I will say this on the size setters, since a caller holding a value in raw pixels could easily pass the wrong thing.

The rules for color and size are then identical for both lines, so I would rather not write the two conditions twice in onStart. A small private method taking the view, the color, its flag and the size can hold them once, along with the comments that explain them. It is called for mNoticeOne and then mNoticeTwo, after the texts are set and before the check that hides the second line. For the second line that is the same order of calls as today.

Take a caller that passes 0xFFFFFFFF as the second line's color and 16 as its size. Today onStart sees the flag set, calls setTextColor with -1, sees 16 > 0 and calls setTextSize with 16. Under the new code the shared method receives the same four values and makes the same two calls. For the first line, the same color and size can be had today only through spans in its text; afterwards the two setters give white text at 16sp. If neither setter is called, the flag is false and the size is -1, so neither call is made and the first line keeps what the layout gives it.

Now take a second line whose text is a SpannableString reading "Delete all data" with a bold span over "all". Today that does not compile against setNoticeTwo, and calling toString on it first gets the words across without the bold. With the new overload the object is stored as it is and handed to setText, which keeps the span. Passing an empty SpannableString still leads to GONE, because TextUtils.isEmpty takes any CharSequence and checks for null or zero length.

Styled text and a line-wide color can meet on the same line, and the outcome is sensible. The color set on the TextView is the base color, and a foreground color span overrides it for the characters it covers. The same goes for a size span against the base text size. No extra rule is needed in the dialog, and callers can combine the two on either line.

One thing stays as it is: there is no way back to the layout's color once a color has been set, and a size of zero or below leaves the view at whatever size it has at that moment. The second line behaves this way now, and giving the first line a different rule would recreate the unevenness I am removing. The header comment does have to change, since its description of which line can do what would become false.

A test should show the dialog with a color and size on the first line and check both on the view, with white as one of the colors so that the flag is really exercised. Another should show it with nothing set and compare the first line with the layout's own values. For the second line, I would check that a span survives into the view's text, that an empty styled text hides the line, and that setNoticeTwo(null) still compiles and hides it too. Sizes of 0 and -1 on the first line should leave its size alone.

@@ -1,7 +1,7 @@
 /*
- * Fills the two-button shell with a title and two notice lines. The first line may carry styled
- * text, and the second can be given its own color and text size. Setters store the values, and
- * onStart applies them on each showing, hiding the second line when its text is null or empty.
+ * Fills the two-button shell with a title and two notice lines. Either line may carry styled text
+ * and can be given its own color and text size. Setters store the values, and onStart applies them
+ * on each showing, hiding the second line when its text is null or empty.
  */
 package com.dorrotor.base_lib.widget.dialog.select;
 
@@ -24,7 +24,17 @@
      */
     private CharSequence mNoticeOneString;
     private TextView mNoticeTwo;
-    private String mNoticeTwoString;
+    /**
+     * Typed as CharSequence so styled text passed to setNoticeTwo keeps its spans.
+     */
+    private CharSequence mNoticeTwoString;
+    /**
+     * Color and text size of the first line. They follow the same rules as those of the second
+     * line below, including the separate flag for the color.
+     */
+    private int desc1Color = -1;
+    private boolean desc1ColorSet = false;
+    private int text1Size = -1;
     /**
      * A size of -1 means unset, as does a color never set; the layout's color and size then stay.
      */
@@ -59,15 +69,8 @@
         mTitle.setText(mTitleString);
         mNoticeOne.setText(mNoticeOneString);
         mNoticeTwo.setText(mNoticeTwoString);
-        // Only a color that was set is applied.
-        if(desc2ColorSet){
-            mNoticeTwo.setTextColor(desc2Color);
-        }
-        // Sizes of zero or below are ignored; setTextSize takes the value in scaled pixels, so 16
-        // means 16sp.
-        if(text2Size > 0) {
-            mNoticeTwo.setTextSize(text2Size);
-        }
+        applyNoticeStyle(mNoticeOne, desc1Color, desc1ColorSet, text1Size);
+        applyNoticeStyle(mNoticeTwo, desc2Color, desc2ColorSet, text2Size);
         if(TextUtils.isEmpty(mNoticeTwoString)) {
             mNoticeTwo.setVisibility(View.GONE);
         }else{
@@ -95,6 +98,21 @@
         mNoticeOneString = mContext.getString(resId);
     }
 
+    /**
+     * Sets the color of the first line. Color spans in its text still win where they apply.
+     */
+    public void setNoticeOneColor(int color) {
+        desc1Color = color;
+        desc1ColorSet = true;
+    }
+
+    /**
+     * Takes the size of the first line in sp; zero or below leaves the line's size alone.
+     */
+    public void setNoticeOneSize(int size) {
+        text1Size = size;
+    }
+
     public void setNoticeTwo(String notice) {
         mNoticeTwoString = notice;
     }
@@ -104,14 +122,41 @@
     }
 
     /**
+     * Accepts styled text. The parameter is a CharSequence and not a Spanned, so that a call with
+     * a literal null still resolves to the String version.
+     */
+    public void setNoticeTwo(CharSequence notice) {
+        mNoticeTwoString = notice;
+    }
+
+    /**
      * Marks the color as set, so every later start applies it.
      */
     public void setNoticeTwoColor(int color) {
         desc2Color = color;
         desc2ColorSet = true;
     }
+
+    /**
+     * Takes the size of the second line in sp; zero or below leaves the line's size alone.
+     */
     public void setNoticeTwoSize(int size) {
         text2Size = size;
     }
 
+    /**
+     * Applies the stored color and text size to one notice line, skipping whatever is unset.
+     */
+    private void applyNoticeStyle(TextView notice, int color, boolean colorSet, int size) {
+        // Only a color that was set is applied.
+        if(colorSet){
+            notice.setTextColor(color);
+        }
+        // Sizes of zero or below are ignored; setTextSize takes the value in scaled pixels, so 16
+        // means 16sp.
+        if(size > 0) {
+            notice.setTextSize(size);
+        }
+    }
+
 }
